In Hong Kong mode the funds page header shows the two series amounts separately and never their sum, so anyone who wants the overall flow has to add two signed figures by hand. The place the A-share page uses for its first tag and amount is simply hidden there. Please show the combined amount in that place, labelled 合计, in the same two-decimal 亿 format as the others and with "--" when there is no data. The total must not look like a chart series. The A-share page and the two existing Hong Kong amounts should stay as they are.

The header is built from three pairs of views, a tag and an amount each. In A mode updateData fills all three, with value indexes 0, 1 and 2 going to hsFundsFlow, ssFundsFlow and cybFundsFlow. In HK mode there are only two values, so index 0 goes to ssFundsFlow and index 1 to cybFundsFlow, while setChartType sets hsTag and hsFundsFlow to GONE. The page therefore has an unused pair of views and a missing figure that fits it well.

The need comes from the amounts being signed. A reader who sees one figure positive and the other negative has to subtract in their head to learn whether money came in or went out overall, and has to do it again whenever the data changes. Nothing in updateData or setFundsValue combines values: each call formats at most one array element. The sum is cheap to produce because both operands are already read there.

I put the total into the hidden hs pair rather than anywhere else. Appending it to headerText would work too, but that view gets its text once, from R.string.hsgt_zjlr, and mixing a changing number into a title means rebuilding the title on every update and gives the number no label of its own. A brand-new view would need a layout change. The hs pair is already looked up and the A page already uses it for the same kind of content, so making it visible is the smallest step.

The A page should not get a total. It has three values, and I have nothing in this code that says they are disjoint parts of one whole, so adding them could produce a misleading number. The HK branch is the only place that asks for a sum, and the A branch of updateData keeps its three calls with the same indexes.

The label is a literal constant, 合计. A string resource would be tidier, and the other HK labels do come from resources, but a resource means touching another file, and the unit suffix in the amount format is already a Chinese literal in this class. Keeping the label next to it as a named constant is consistent enough and easy to move later. I also name the "--" placeholder, because two methods now need it.

Styling needs some thought. In applyTextColors each visible tag gets a coloured dot through setTagDrawable, and those dots work as the legend for the chart. HK mode uses red for ssTag and blue for cybTag. If the total got a dot as well, people would look for a third line that does not exist. So the total tag takes the same grey text colour as the other tags but has its compound drawables cleared, which also removes any drawable the layout may have set. This happens in applyTextColors, so the colour is read again on every onShow, as it is for the rest of the header. The amount itself needs nothing new, since hsFundsFlow already receives its grey in both modes.

For the arithmetic I add the raw values and round only the final result. The alternative is to add the already rounded figures so the header always adds up visibly, but that throws away precision just to look neat. The cost is a possible difference of 0.01 between the displayed total and the displayed parts. With values 1.004 and 1.004, the two amounts read 1.00亿 and 1.00亿 while the total is 2.008 and reads 2.01亿. I accept that and say so in a comment, so nobody later takes it for a bug.

An ordinary case with mixed signs shows the benefit. Take HK data with a non-empty item list and values 12.30 and -4.15. Today ssFundsFlow reads 12.30亿, cybFundsFlow reads -4.15亿 and hsFundsFlow is hidden. With the change the first two texts are identical and hsFundsFlow is visible and reads 8.15亿. The locale stays Locale.getDefault(), so if a device uses a comma as its decimal separator, the total uses one too.

The no-data case must follow the existing rule exactly. At present setFundsValue gives "--" when the data is null and also when the item list is empty, even if the values array is filled. The total has to agree, or the header could show a number next to two placeholders. I move that condition into one small check that both the single amounts and the total use. With null data in HK mode, all three views then show "--", where today two visible ones do. The chart call at the top of updateData is not involved.

The formatting moves into a shared helper in the same way, so that the pattern and suffix exist once. Its parameter is a Number, because the present code hands the array element straight to String.format, and a boxed value passes through that type without changing the output. The sum is accumulated in a double, which is right if the array holds floating-point values, and it probably does given the %.2f pattern. That element type is worth confirming when compiling.

On bounds, the total reads indexes 0 and 1, which are exactly the two that the HK branch reads already, so it asks nothing more of the data source than today. I keep the count as a named constant and do not loop over the whole array: if the source ever supplied an additional figure, a loop over everything would silently fold it into the total. Small negative sums can print as -0.00亿, but a single amount of -0.001 prints the same way now, so the total behaves like its neighbours.

Visibility is set explicitly to VISIBLE for both views, not just left alone, so the result does not depend on how the layout declares them. The hosting view gives each of its two item views one chart type, so I do not handle a view switching from one mode to the other. The present HK branch relabels ssTag and cybTag with no path back either, so this is no new limitation. What still has to be checked on a device is whether the HK header has room for three pairs; it probably does, if it shares its arrangement with the A page.

Several comments describe the hidden pair and would become false: the one in setChartType about hiding the first tag and value, the one in applyTextColors about leaving the hs tag unstyled, and the one in updateData that ties indexes to visible views. Each is reworded, and the class description mentions the total. No public method changes its signature, so the handler's call to updateData keeps working as it is.

A test should pin down the HK header first: values 12.30 and -4.15 give 8.15亿 in the hs view with both hs views visible, the label 合计 and no compound drawable on the tag. The 1.004 pair should give 2.01亿, which fixes the choice of rounding last. Null data and an empty item list should each give "--" in all three views. For A mode, three values should still land in hs, ss and cyb in that order, with the hs tag keeping its red dot after onShow.

@@ -1,6 +1,7 @@
 /*
  * Shows one funds-flow chart page, either A-share mode with three series or Hong Kong mode with
- * two, with a header of coloured tags and current values. After inflation, setChartType must be
+ * two, with a header of coloured tags and current values. In Hong Kong mode the header also shows
+ * the total of both series, which has no line on the chart. After inflation, setChartType must be
  * called before onShow or onHide, because it creates the data source those methods use and
  * registers this view as its listener. The data and trade-date callbacks don't touch views; they
  * post messages with what 0 or 1 to an ItemHandler. updateData and showNotHSGTTradeDateTips are
@@ -42,6 +43,19 @@
     public enum ChartType {
         CHART_A, CHART_HK
     }
+
+    /**
+     * Label of the total that HK mode shows in place of the first series.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Shown instead of an amount while there is no data for it.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Number of series in HK mode; the total adds up the values at indexes 0 and 1.
+     */
+    private static final int HK_SERIES_COUNT = 2;
 
     private FundsLineChartView lineChartView;
     private TextView hsFundsFlow, ssFundsFlow, cybFundsFlow;
@@ -88,11 +102,13 @@
 
     public void setChartType(ChartType type) {
         chartType = type;
-        // HK mode hides the first tag and value, so only the ss and cyb views are relabelled and
-        // used; notHsgtTradeDate is looked up only here, so it stays null in A mode.
+        // HK mode has only two series, which use the ss and cyb views; the first tag and value
+        // show the total of both. notHsgtTradeDate is looked up only here, so it stays null in A
+        // mode.
         if (chartType == ChartType.CHART_HK) {
-            hsTag.setVisibility(GONE);
-            hsFundsFlow.setVisibility(GONE);
+            hsTag.setVisibility(VISIBLE);
+            hsFundsFlow.setVisibility(VISIBLE);
+            hsTag.setText(TOTAL_LABEL);
             headerText.setText(R.string.hsgt_zjlr);
             ssTag.setText(R.string.hgt);
             cybTag.setText(R.string.sgt);
@@ -116,13 +132,14 @@
     }
 
     private void applyTextColors() {
-        // Runs on every onShow so theme colours are read again; in HK mode the hidden hs tag is
-        // left unstyled.
+        // Runs on every onShow so theme colours are read again; in HK mode the hs tag labels the
+        // total and gets no dot.
         if (chartType == ChartType.CHART_A) {
             setTagDrawable(hsTag, R.color.red_F06F6F);
             setTagDrawable(ssTag, R.color.blue_7eb2f3);
             setTagDrawable(cybTag, R.color.yellow_FEA31E);
         } else {
+            setTotalTagStyle(hsTag);
             setTagDrawable(ssTag, R.color.red_F06F6F);
             setTagDrawable(cybTag, R.color.blue_7eb2f3);
         }
@@ -196,6 +213,13 @@
         tagTextView.setCompoundDrawablesWithIntrinsicBounds(dotDrawable, null, null, null);
     }
 
+    private void setTotalTagStyle(TextView tagTextView) {
+        // The dots are the legend of the chart lines; the total has no line, so it must not carry
+        // one.
+        tagTextView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_666666));
+        tagTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
     public void onShow() {
         applyTextColors();
         dataSource.start();
@@ -237,28 +261,44 @@
         // A null update clears the right-side lines by passing an empty list.
         lineChartView.addRightLines(fundsData == null ? new ArrayList<>() : fundsData.getItems());
         lineChartView.updateView();
-        // Value indexes follow the views that are visible: A mode maps 0, 1, 2 to hs, ss, cyb, and
-        // HK mode maps 0, 1 to ss, cyb.
+        // Value indexes follow the series: A mode maps 0, 1, 2 to hs, ss, cyb, and HK mode maps
+        // 0, 1 to ss, cyb, while its hs view shows the total of those two.
         if (chartType == ChartType.CHART_A) {
             setFundsValue(hsFundsFlow, fundsData, 0);
             setFundsValue(ssFundsFlow, fundsData, 1);
             setFundsValue(cybFundsFlow, fundsData, 2);
         } else {
+            setTotalValue(hsFundsFlow, fundsData);
             setFundsValue(ssFundsFlow, fundsData, 0);
             setFundsValue(cybFundsFlow, fundsData, 1);
         }
     }
 
     private void setFundsValue(TextView textView, FundsDataSource.FundsData data, int position) {
-        String value;
-        // An empty item list also gives "--", even if values exist; otherwise the value at
-        // position is shown with two decimals in the default locale plus the unit suffix, e.g. 3.5
-        // becomes 3.50亿.
-        if (data == null || data.getItems().isEmpty()) {
-            value = "--";
-        } else {
-            value = String.format(Locale.getDefault(), "%.2f亿", data.getValues()[position]);
-        }
-        textView.setText(value);
+        textView.setText(hasValues(data) ? formatAmount(data.getValues()[position]) : NO_VALUE);
+    }
+
+    private void setTotalValue(TextView textView, FundsDataSource.FundsData data) {
+        if (!hasValues(data)) {
+            textView.setText(NO_VALUE);
+            return;
+        }
+        // The raw values are added and only the sum is rounded, so the total can differ by 0.01
+        // from the sum of the two rounded amounts shown beside it.
+        double total = 0;
+        for (int i = 0; i < HK_SERIES_COUNT; i++) {
+            total += data.getValues()[i];
+        }
+        textView.setText(formatAmount(total));
+    }
+
+    private boolean hasValues(FundsDataSource.FundsData data) {
+        // An empty item list counts as no data, even if values exist.
+        return data != null && !data.getItems().isEmpty();
+    }
+
+    private String formatAmount(Number amount) {
+        // Two decimals in the default locale plus the unit suffix, e.g. 3.5 becomes 3.50亿.
+        return String.format(Locale.getDefault(), "%.2f亿", amount);
     }
 }
